When the Swap toolbar item shows changes against a source that is not a commit, such as one that cannot be swapped, the Swap button is hidden but the item still claims the button's full width. The toolbar is left with an unexplained empty gap beside the summary text, and space that other content could use is lost. The item should take up only the width of what it actually shows. Its height should stay the same whether or not the button appears, and when the item is shown, what it says and when swapping is offered must not change.

The item has two parts, a summary line and a Swap button, and the button is conditional. In applyEnabled the last step before returning true is setVisible on swapButton, with the test that the source is an instance of CommitLogSource. So there is a legitimate state in which the item is shown, the text reads "Changes from" one side "to" the other, and no button is there to press.

The layout code knows nothing of that state. computeSize measures both controls and always adds the two widths, and refresh always calls placeButtonRight. An SWT control that is set invisible keeps whatever bounds it is given, so hiding the button does not by itself give its room back. Unless measureButton returns zero for a hidden control, which I doubt and which is worth a quick check, the item asks for room it never fills.

The figures in the existing comment make it concrete. Take a text of 120x18 and a button of 60x24. With a CommitLogSource as source, showIndex off, a target set and a changed entry, the present result is 180x24, and that is right, because both controls are on screen. With a source of another kind the button is invisible, yet the result is still 180x24, so 60 pixels are blank. After the fix the first case stays at 180x24 and the second becomes 120x24.

I keep the height at the larger of the two in both cases. Dropping to 18 for the second case would be the tightest fit, but the same item would then change height as the user moves from a commit to another kind of source, and the whole bar could shift by a few pixels. A gap in width is the defect here; a steady height is worth keeping. That is why buttonSize is still measured even when the button is not offered.

The shortest fix would be to ask the button itself, with getVisible, inside computeSize and refresh. I don't want that. The flag on the control is only written in the branch of applyEnabled that returns true, so it can be left over from an earlier selection, and the answer would depend on applyEnabled having run before the measuring. It probably does run first, but the size should not rest on that order. The same rule would also live in a widget instead of in the item's own data.

Repeating the instanceof test in three methods is the other easy route, and it is how this kind of mismatch comes about: one place learns a rule and the others do not. I would rather decide once, when the inputs arrive, and let every later step read the result. Two booleans are enough: summaryAvailable for whether the item has anything to show, and swapOffered for whether the button belongs in it. The second implies the first.

That decision needs the outcome of the scan over state.entries, so it has to come after it. The scan currently ends in two separate exits, one inside the while loop for a non-null state and one below it for a null state, and each stores hasChanges and calls refreshModel. Adding the new decision to both would double the chance of forgetting one. I move the scan into containsChanges, which answers false for a null state and otherwise stops at the first ChangeEntry whose status is not NOT_TRACKED, exactly as the loop does now. Then there is a single path: update, then refreshModel.

With the result passed straight to updateAvailability, the hasChanges field has no reader left except that one calculation, so the two new fields take its place. It is private, so nothing outside can miss it. The condition for showing the item moves over unchanged: source and target set, the showIndex rule, and a change found. applyEnabled then tests summaryAvailable and otherwise builds the same message from the same values.

I leave the setVisible call inside the branch that shows the item. It is tempting to lift it above the test so the button is hidden along with the item, but that would touch swapButton in a case where it is not touched today. If the toolbar ever asks applyEnabled before the controls exist, the present false path is harmless, and I want it to stay so. When the item is not shown, its button is of no interest anyway.

In refresh, the summary is placed as before and the button is placed only when swapOffered is true. A button that is skipped keeps its old bounds, which does no harm while it is invisible. The case to watch is the reverse: a source that is not a CommitLogSource gives way to one that is, and the button now needs placing. That relies on refreshModel leading to a new layout. It very likely does, since the summary text changes width in the same situations and would need it too, but I should confirm it by hand.

There is one more combination to think through. With showIndex on and a CommitLogSource as source, the item is not shown at all, so swapOffered is false as well. If something measures the item in that state, the width now excludes the button where it used to include it. I expect the toolbar to ignore the size of an item it does not show, so this should have no visible effect, and the answer is the more sensible one.

For the rest of the program the contract holds. Labels calls setState with five arguments, including an all-null call with false, and that call leads to the same hidden item through the null answer in containsChanges. SwapButtonAction reads repository, source and target from the panel and casts the source to CommitLogSource, and those fields are still assigned as they are now. The button is visible under the same condition as before whenever the item is shown, so the cast stays safe.

A test should fix the pair of sizes: the same text and button with a CommitLogSource as source gives the summed width, and with another kind of source gives the width of the text alone, with equal heights. It should also switch between the two sources in both directions on one panel and check that the button ends up with proper bounds after it returns. A third check worth having is a state whose entries are all untracked, and a null state, both of which must still leave the item hidden.

@@ -1,7 +1,8 @@
 /*
  * A toolbar item that shows a "Changes from target to source" line with a Swap button. setState
- * stores the selection and sources, recomputes hasChanges and calls refreshModel. applyEnabled
- * decides whether the item is shown, fills in the text and sets the button's visibility.
+ * stores the selection and sources, decides from them whether the item is shown and whether it
+ * offers the swap, and calls refreshModel. applyEnabled fills in the text and sets the button's
+ * visibility; computeSize and refresh give the button no room when the swap is not offered.
  * SwapButtonAction reads the repository, source and target fields directly, so those fields hold
  * the values from the last setState call.
  */
@@ -39,7 +40,10 @@
 
 	Button swapButton;
 	private StyledText summaryText;
-	private boolean hasChanges;
+	// Both are derived from the values of the last setState call, so that showing, measuring and
+	// placing the controls always agree. swapOffered is never true without summaryAvailable.
+	private boolean summaryAvailable;
+	private boolean swapOffered;
 
 	public SwapPanel(@NotNull SwapOwner host) {
 		super();
@@ -56,9 +60,7 @@
 
 	@Override
 	protected boolean applyEnabled(boolean enabled) {
-		// The item is shown only when source and target are both set, the selection has changes,
-		// and, when showIndex is on, the source is not a CommitLogSource.
-		if (source != null && target != null && (!showIndex || !(source instanceof CommitLogSource)) && hasChanges) {
+		if (summaryAvailable) {
 			StyledMessage message = new StyledMessage();
 			message.append("Changes from ");
 			// The target name is passed through CommitIdFormat.shorten before it is shown.
@@ -69,9 +71,7 @@
 			message.appendLabel(LogSource.getDisplayName(tmpSource, filter != null ? Kind.index : null));
 			message.applyTo(summaryText);
 
-			// Swapping is offered only when the source is a ref, since SwapButtonAction casts it
-			// to CommitLogSource.
-			swapButton.setVisible(tmpSource instanceof CommitLogSource);
+			swapButton.setVisible(swapOffered);
 			return true;
 		} else {
 			return false;
@@ -83,14 +83,21 @@
 		Point summarySize = measure(summaryText, false);
 		Point buttonSize = measureButton(swapButton);
 		// Widths add up and the height is the larger of the two; a 120x18 text with a 60x24 button
-		// gives 180x24.
-		return new Point(summarySize.x + buttonSize.x, Math.max(summarySize.y, buttonSize.y));
+		// gives 180x24. A button that is not offered takes no width, but still counts for the
+		// height, so that the item does not change its height with the source: 120x24.
+		int width = summarySize.x;
+		if (swapOffered) {
+			width += buttonSize.x;
+		}
+		return new Point(width, Math.max(summarySize.y, buttonSize.y));
 	}
 
 	@Override
 	protected void refresh() {
 		placeControl(summaryText, false);
-		placeButtonRight(swapButton);
+		if (swapOffered) {
+			placeButtonRight(swapButton);
+		}
 	}
 
 	public void setState(@Nullable SelectionState state, @Nullable LogSource source, @Nullable CommitLogSource target, @Nullable Kind filter, boolean showIndex) {
@@ -103,30 +110,36 @@
 			this.target = target;
 			this.filter = filter;
 			this.showIndex = showIndex;
-			boolean hasChanges = false;
-			if (state != null) {
-				Iterator iterator = state.entries.iterator();
-
-				while(true) {
-					while(iterator.hasNext()) {
-						LogFile entry = (LogFile)iterator.next();
-						// The scan stops at the first ChangeEntry whose status is not NOT_TRACKED.
-						if (entry instanceof ChangeEntry && ((ChangeEntry)entry).getStatus() != StatusKind.NOT_TRACKED) {
-							hasChanges = true;
-							break;
-						}
-					}
-
-					this.hasChanges = hasChanges;
-					this.refreshModel();
-					return;
-				}
-			}
-
-			// A null state means no changes.
-			this.hasChanges = hasChanges;
+			this.updateAvailability(containsChanges(state));
 			this.refreshModel();
 		}
 
 	}
+
+	private void updateAvailability(boolean hasChanges) {
+		boolean commitSource = source instanceof CommitLogSource;
+		// The item is shown only when source and target are both set, the selection has changes,
+		// and, when showIndex is on, the source is not a CommitLogSource.
+		summaryAvailable = source != null && target != null && (!showIndex || !commitSource) && hasChanges;
+		// Swapping is offered only when the source is a ref, since SwapButtonAction casts it
+		// to CommitLogSource.
+		swapOffered = summaryAvailable && commitSource;
+	}
+
+	private static boolean containsChanges(@Nullable SelectionState state) {
+		// A null state means no changes.
+		if (state == null) {
+			return false;
+		}
+
+		Iterator iterator = state.entries.iterator();
+		while (iterator.hasNext()) {
+			LogFile entry = (LogFile)iterator.next();
+			// The scan stops at the first ChangeEntry whose status is not NOT_TRACKED.
+			if (entry instanceof ChangeEntry && ((ChangeEntry)entry).getStatus() != StatusKind.NOT_TRACKED) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
